The haki sheen always scrolls at one fixed pace. It ignores the Glint Speed accessibility option, which players use to slow or stop the enchantment shimmer, often because moving surfaces bother them. A player who sets glint speed to zero still sees the haki coat on fists, armor and dragon scales crawling. The sheen should follow that option the way the vanilla glint does: zero holds it still and higher values speed it up. At the default setting it should keep exactly its current timing, so nothing changes for players who never touched the option.

Today the sheen's texturing shard reads `Util.getMillis()`, divides by 90 with integer division, takes the step modulo 64 and turns it into an offset. It then builds a translation-and-scale matrix and hands it to `RenderSystem.setTextureMatrix`. Nothing in that path looks at client options. The only time source is `Util.getMillis()`, so the scroll runs at the same speed for everyone.

The shader side is probably already fine. The sheen uses `RENDERTYPE_ENTITY_GLINT_SHADER`, and in vanilla that shader's alpha uniform follows the Glint Strength option, so strength probably already carries over. Speed is the gap. Vanilla applies glint speed on the CPU, inside its own texturing callback, and this file replaced that callback with its own. The need comes straight from that one lambda.

I want the option to scale time, not to replace the step constant. The existing comment explains the timing carefully (90 ms steps, 64 steps, a 5760 ms cycle), and callers in the coat renderer, the dragon and the hybrid renderer depend on how it looks now. So I measure the option against its default of 0.5. A rate of `glintSpeed / 0.5` is exactly 1 at the default, and the step becomes `(long) (millis * rate / 90.0)`. For whole-number millisecond values at rate 1, this floors to the same integer the old `millis / 90L` gave, because a multiple of 90 divided by 90.0 is exact. Any other value lands strictly between two integers and truncates the same way.

I considered copying vanilla's formula more closely, multiplying the clock by the speed and a fixed factor. That would change the default pace and make the existing numbers in the comment wrong for no gain. Keeping the 90 ms stepped motion and only rescaling the clock leaves the sheen's character alone.

I put the arithmetic in a small static method in the outer class, `sheenOffset(long millis, double glintSpeed)`. It is a pure function, so a unit test can check it without a render context. The lambda then only reads the clock and the option and builds the matrix. The method is package-private so a test in the same package can reach it without exposing a new public API to the renderers.

Two examples make the behaviour concrete. At 9000 ms with the default 0.5, the rate is 1.0 and the step is 9000 / 90 = 100. Then 100 % 64 is 36, the offset is 0.5625 on x and -0.28125 on y, exactly what the current comment states. At the same 9000 ms with speed 1.0, the rate is 2.0 and the step is 18000 / 90 = 200. Then 200 % 64 is 8, and the offset is 0.125 on x and -0.0625 on y. At speed 0 the step is always 0 and the offset stays 0 on both axes, so the sheen freezes. That is what the accessibility setting asks for.

Negative input needs a decision. The option itself should never go below zero, but the helper takes any double. A negative rate would give a negative step, and Java's `%` would then give a negative offset, flipping the scroll direction. I clamp the speed with `Math.max(0.0, ...)` so negative values count as zero. A test should pin that `sheenOffset(9000, -1.0)` returns 0.

A known side effect comes from scaling the whole clock. Changing the option mid-game makes the sheen jump to a different phase at once, instead of only changing pace. Avoiding that would need accumulated phase state kept between frames, which is more machinery than the option deserves. The vanilla glint behaves the same way, so the sheen matches it. I leave it.

The option is read inside the setup callback on every draw, not when the render type is built. This matters because `sheen()` and `itemSheen()` build their `RenderType` once and cache it in static fields. Reading the option at creation would freeze whatever value was set at first use. Reading it in the lambda means a change in the settings screen takes effect on the next frame without rebuilding anything. Both the entity and item variants share the one `Shards.sheen` factory, so both pick up the option together.

The callback reads `Minecraft.getInstance().options.glintSpeed().get()`, which needs an import of `net.minecraft.client.Minecraft`. That is in the same library the file already uses. The texturing setup only runs while the game is rendering, so the options object is probably always there by then, and I add no guard. The boxed `Double` from the option unboxes into the helper's `double` parameter.

Several comments have to change. The inline timing comment in the lambda now has to say the steps are in scaled time and that the 5760 ms cycle holds at the default setting. It should also give the speed 1.0 and speed 0 cases beside the existing 9000 ms example. The file header says the texture matrix is time-scrolled, and should now say the pace follows the option. The javadoc on `sheen()` should note that the cached type still responds to option changes, and the field comment should say what drives the scroll. The remark about the 0.5 scale being applied before the translation stays true, since the matrix construction is unchanged.

Nothing a caller sees changes. `shell`, `outline`, `sheen` and `itemSheen` keep their signatures and return the same kinds of render types. The texture constants keep their paths. The render type names, buffer size, shader, depth test, write mask and transparency all stay as they are. A test should pin the default-speed case (9000 ms gives 0.5625), the fast case (9000 ms at 1.0 gives 0.125), the frozen case (any time at 0 gives 0), and the wrap at the default (5760 ms gives 0, the same as 0 ms).

@@ -2,7 +2,8 @@
  * Supplies texture locations and render types for haki armor effects. Shells and outlines wrap
  * vanilla entity and armor helpers, while the two sheen types are built once on first request
  * through a RenderType subclass that can reach the protected state shards. The sheen combines the
- * glint shader with a time-scrolled texture matrix over the SHEEN texture. Because it tests depth
+ * glint shader with a time-scrolled texture matrix over the SHEEN texture, whose pace follows the
+ * Glint Speed accessibility option the same way the vanilla glint does. Because it tests depth
  * for equality and writes only color, it shows only where matching geometry has already been
  * drawn, so it belongs after the surface it decorates.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +35,22 @@
     public static final ResourceLocation OUTLINE_TILE = texture("outline_tile");
     public static final ResourceLocation SHEEN = texture("sheen");
 
+    /** The vanilla default glint speed; at this setting the sheen keeps its original pace. */
+    private static final double DEFAULT_GLINT_SPEED = 0.5;
+
     private static ResourceLocation texture(String name) {
         return DravoZo.id("textures/effect/haki/" + name + ".png");
+    }
+
+    /**
+     * Scroll offset for the sheen at the given time and glint speed. The speed is taken relative to
+     * the vanilla default, so the default gives one step every 90 ms, twice the default gives one
+     * every 45 ms, and zero holds the sheen still at offset 0. Negative speeds count as zero.
+     */
+    static float sheenOffset(long millis, double glintSpeed) {
+        double rate = Math.max(0.0, glintSpeed) / DEFAULT_GLINT_SPEED;
+        long step = (long) (millis * rate / 90.0);
+        return (step % 64L) / 64.0f;
     }
 
     /** Alpha-tested shell without culling. */
@@ -47,13 +63,14 @@
         return cull ? RenderType.entityCutout(texture) : RenderType.entityCutoutNoCull(texture);
     }
 
-    /** A glint-style scrolling pass, created lazily. */
+    /** A glint-style scrolling pass, created lazily, scrolling at the Glint Speed option's pace. */
     private static RenderType sheen;
     private static RenderType itemSheen;
 
     /**
      * Built on first call and reused afterward; the entity variant uses view-offset layering to
-     * avoid z-fighting, and the item variant uses none.
+     * avoid z-fighting, and the item variant uses none. The glint speed is read on every draw, so a
+     * cached type still follows changes to the option.
      */
     public static RenderType sheen() {
         if (sheen == null) {
@@ -85,13 +102,16 @@
             RenderStateShard.TexturingStateShard scroll = new RenderStateShard.TexturingStateShard(
                 "dravozo_haki_sheen",
                 () -> {
-                    // The offset advances one step every 90 ms and wraps after 64 steps, so a
-                    // cycle lasts 5760 ms. At 9000 ms the step is 100, 100 % 64 is 36, and the
-                    // offset is 0.5625 on x and -0.28125 on y. The 0.5 scale is applied before the
+                    // The offset advances one step per 90 ms of scaled time and wraps after 64
+                    // steps; time is scaled by the Glint Speed option relative to its default of
+                    // 0.5. At the default a cycle lasts 5760 ms, and at 9000 ms the step is 100,
+                    // 100 % 64 is 36, and the offset is 0.5625 on x and -0.28125 on y. At speed
+                    // 1.0 the same moment gives step 200 and offset 0.125, and at speed 0 the
+                    // sheen holds still at offset 0. The 0.5 scale is applied before the
                     // translation, which halves the texture coordinates and stretches the sheen to
                     // twice its size.
-                    long step = Util.getMillis() / 90L;
-                    float offset = (step % 64L) / 64.0f;
+                    float offset = sheenOffset(Util.getMillis(),
+                        Minecraft.getInstance().options.glintSpeed().get());
                     Matrix4f m = new Matrix4f().translation(offset, -offset * 0.5f, 0.0f).scale(0.5f);
                     RenderSystem.setTextureMatrix(m);
                 },
